Make it possible for a screen showing the qualification images to find out which row the user acted on. Today a tap on any row's upload button announces the same thing, with nothing to say which row it was, so a picked picture cannot be matched to its row. Removing an image shortens the screen's own list without telling the screen. A screen should be able to ask for the row of each upload tap, handle that tap itself instead of the broadcast if it wants to, and hear which image was removed from where. Screens that ask for nothing must behave exactly as they do now.

The upload button's click handler does one thing: it posts an EventbusData with type 101 on the default EventBus. The comment above that call already admits the weakness, namely that the event carries no position and the receiver cannot tell which row's button was tapped. The index is right there, since the reset handler just above uses position to remove an entry, but the upload handler never passes it on.

The reset handler has a related gap. It calls list.remove(position) and notifyDataSetChanged(), and then it is finished. The header comment says the removal happens in the caller's own list, so the owner of that list loses an entry without being told. A screen that keeps a counter, a submit button or a set of pending uploads in step with the list has no moment at which to do so.

Take a list of three entries, "a.png", an empty string and "c.png". Under the present lines, an upload tap on row 0 and an upload tap on row 1 both give the subscriber an event with type 101 and nothing else that separates them. With the new lines, a screen that has registered itself gets 0 for the first tap and 1 for the second, and can look at its own list to see that row 1 is still empty.

For removal, take the same list and a reset tap on row 2. Today the list becomes "a.png" and the empty string, the rows are redrawn, and "c.png" is simply gone, because the return value of remove is thrown away. With the new lines the list ends up the same and the redraw still happens, and then the registered screen is called with 2 and "c.png". It needs both values, because by that time the entry can no longer be looked up by its index.

The most obvious alternative is to put the position into the event. I don't want that, for two reasons. EventbusData belongs to the rest of the program, and a new field there would reach well beyond this adapter. The event also goes out on the default bus, where any subscriber to that type receives it, while a row index only means something to the screen that owns this particular list. A direct callback from the adapter to its owner is the right scope.

Replacing the event with a callback outright would be wrong too. CompanyCertification2Activity builds this adapter with its list, then calls setdata and setDatas, and it probably relies on the 101 event to open its picture chooser. So the callback has to be optional. With none registered, the field is null, the upload handler falls through to the same post as today, and the reset handler stops after the redraw as it does today.

The remaining question is what happens to the event once a callback is registered. Posting it always would risk opening two choosers when the screen handles the tap directly and a subscriber also reacts. Never posting it would force every screen that only wants to note the row to rebuild the whole upload path. I let the callback answer with a boolean, in the way Android's own long-click listener does: true means the tap is dealt with and nothing is posted, false means the event goes out as usual. Returning false also suits a screen that wants to remember the row and leave its existing subscriber untouched, since the callback runs before the post.

Removal needs no such answer. The adapter has always performed it itself, and offering a veto would be a different feature with its own questions about confirmation. So that callback returns nothing and is purely a notice. I call it after notifyDataSetChanged(), so that the list is already in its final state when the screen reads it, and a screen that hands over a different list from inside the callback is not followed by a second redraw request from this handler.

On the timing of registration, setDatas only stores its value, and the header warns that it has to be called before rows are bound. I don't want to add a second rule of that sort. The click handlers read the adapter's field when the tap happens instead of copying it at bind time, so a listener set late, replaced or cleared with null takes effect on the very next tap with no redraw. The comment on the field should say so, because the neighbouring setter behaves differently.

The index I report is the same position the reset handler already removes by, so the number in the callback and the entry that leaves the list always agree. It is only valid at the moment of the tap, though. If a screen remembers row 2 for an upload that takes a while, and the user then removes row 0, the remembered row has become row 1. The ids are no help, since getItemId returns the position itself. The adapter cannot fix this for the screen, but the removal notice gives the screen what it needs to shift its remembered index, and the interface's documentation should point that out.

The header comment needs to change along with the code, since its sentence about every row's upload button posting an event stops being unconditionally true. The comment beside the post should keep explaining that the event has no position, as that remains so, and add when it is skipped.

Tests should pin the default first: with no listener, an upload tap posts exactly one event of type 101, and a reset tap removes the entry. Then with a listener that returns false, the row arrives and the event is still posted; with one that returns true, the row arrives and no event is posted. For removal, resetting row 2 of the example should deliver 2 and "c.png" when the list already has two entries. A last case registers the listener after the rows are bound and checks that the next tap reaches it.

@@ -2,9 +2,12 @@
  * Shows a grid or list of uploaded qualification images from a list of image path or URL strings,
  * where a non-empty entry shows its picture and an empty or null entry shows no picture. The
  * adapter holds the caller's list by reference, so a tap on a row's reset icon removes that entry
- * from the caller's own list and then redraws every row. Every row's upload button posts an
- * EventbusData of type 101 on the default EventBus, and some subscriber outside this class handles
- * it. Call setDatas before rows are bound, because it does not redraw them.
+ * from the caller's own list and then redraws every row. By default every row's upload button posts
+ * an EventbusData of type 101 on the default EventBus, and some subscriber outside this class
+ * handles it. A screen that needs to know which row was tapped can set an OnImageActionListener,
+ * which is given the row of each upload tap and of each removal, and which can take an upload tap
+ * over so that no event is posted. Call setDatas before rows are bound, because it does not redraw
+ * them.
  */
 package com.ralmevo.zj_b.certification;
 
@@ -34,6 +37,11 @@
      * default 0, shows it.
      */
     int type;
+    /**
+     * Told about upload taps and removals, or null when no screen asked for them. The click
+     * handlers read it at the time of the tap, so it may be set before or after rows are bound.
+     */
+    private OnImageActionListener actionListener;
     //构造器,获取数据
     public CfImgAdapter(Context mContext, List<String> list) {
         this.context = mContext;
@@ -53,6 +61,15 @@
      */
     public void setDatas(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets the single listener for row actions, replacing any earlier one. Null goes back to the
+     * default, where an upload tap only posts its event and a removal is not reported. Unlike
+     * setDatas, this works for rows already on screen without a redraw.
+     */
+    public void setOnImageActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     //自定义viewholder，获取控件
@@ -105,16 +122,25 @@
         holder.other_img_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                String removed = list.remove(position);
                 notifyDataSetChanged();
+                // Reported last, so the listener already sees the shortened list.
+                if (actionListener != null) {
+                    actionListener.onImageRemoved(position, removed);
+                }
             }
         });
         holder.other_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The event carries only type 101 and no position, so the receiver cannot tell
-                // which row's button was tapped.
+                // The listener gets the row first. If it returns true it has dealt with the tap,
+                // and posting the event as well could start a second upload.
+                if (actionListener != null && actionListener.onUploadClick(position)) {
+                    return;
+                }
+                // The event carries only type 101 and no position, so its receiver cannot tell
+                // which row's button was tapped. A screen that needs the row sets a listener.
                 EventBus.getDefault().post(new EventbusData().setType(101));
             }
         });
@@ -133,4 +159,28 @@
         // rows.
         return position;
     }
+
+    /**
+     * Receives the row actions of this adapter. Rows are given as indexes into the caller's list
+     * and are only valid at the time of the call. A screen that remembers a row while an upload is
+     * running has to lower it by one when onImageRemoved reports a smaller index.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called when the upload button of a row is tapped, before any event is posted.
+         *
+         * @param position index of the tapped row
+         * @return true if the tap has been handled and no event should be posted, false to post
+         *         the usual EventbusData of type 101 as well
+         */
+        boolean onUploadClick(int position);
+
+        /**
+         * Called after the reset icon of a row has removed its entry from the caller's list.
+         *
+         * @param position index the entry had before it was removed
+         * @param image    the removed image path or URL
+         */
+        void onImageRemoved(int position, String image);
+    }
 }
